When a user ticks or unticks a label on the report screen, the matching error flag changes and the submit button is recomputed, but nothing else can find out. A screen that wants to react to one particular error, for example by showing a comment box, has no way to hear of it. Let whoever creates the check listener optionally be told which label's flag changed and its new value, once submit has been recomputed. Repeats that leave a flag as it was, and labels without a flag, should stay silent. Existing single-argument construction must behave as it does today.

The listener sits between a check label and the report activity. On a check or uncheck it sets or clears the flag that matches the label's view id, then calls ReportError.updateSubmitButton(report). That static call is the only signal that leaves the class. It carries the activity but not the label or the flag, so by the time it runs the question of which error has just changed is already lost.

The need follows from that. A screen that wants to show something extra for one error would have to compare all five flags with a remembered copy each time submit is recomputed, or put its own logic into this class. Neither is attractive. The listener already knows the label id and the direction of the change at the right moment, so it is the natural place to pass both on to someone who asks for them.

I make the interested party an optional second constructor argument, typed as a small nested interface with one method that takes the label id and the new flag value. ReportError builds one instance per label with a single argument, so that constructor has to stay. It delegates with null, and null means nobody is following. The field is final like report, so there is no setter and no question of when someone may be attached.

A simpler route would be to call the new interface straight from onChecked with true and from onUnchecked with false. I reject it because both methods accept an id that matches no flag: the default branch just breaks and the submit state is still recomputed. A direct call would then announce an error for a label that has none. It would also announce a change when the flag already had that value, and a follower that toggles a view would do needless work.

Instead I read the flag before the switch and again afterwards, and notify only if the two values differ. One private method, hasError, maps a view id to its flag and returns false for anything else. An unknown id therefore reads false both times and drops out without a special case. The cost is a third switch over the same five ids, so a sixth label would need a case there as well as in the two methods that write the flags.

Take the address label with hasAddressError at false. Today onChecked sets the flag to true, recomputes submit and ends. With the change, hadError is false, the switch sets the flag to true, submit is recomputed, and hasError then returns true. The values differ, so the follower receives R.id.address_check and true. Without a follower the outcome is the same as today: the flag is true and submit has been recomputed.

Now let the same label report a check while hasAddressError is already true. Today the flag is written again and submit is recomputed. Afterwards both of those still happen, but hadError and hasError are both true and the follower hears nothing. An id outside the five gives false and false in either method, with the same silence. The comparison is against the activity's field, not against earlier events, so if other code has already set the flag, the label's own event counts as no change.

Order matters as well. I notify after updateSubmitButton, so a follower that looks at the activity finds the flag written and the submit state already brought up to date. If the follower throws, those two steps are already done. onItemClick keeps returning true, since this feature has nothing to do with whether a click is accepted. The class comment gains a sentence on the optional follower, because it describes what happens on each check.

A test should pin down that checking and then unchecking the address label yields two calls, first with true and then with false, each with the address id. It should go through all five ids, because a wrong pairing in hasError would silence a label or report it wrongly. It should also cover a repeated check, an unknown id and the single-argument constructor, and confirm in each that submit is still recomputed. The label and the activity probably need stand-ins or an Android test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five error flags on a ReportError in step with its check labels. Each check or uncheck
  * sets or clears the flag that matches the label's view id, then makes the activity recompute
- * whether submit is enabled. ReportError creates one instance for each label.
+ * whether submit is enabled. ReportError creates one instance for each label. An optional
+ * ErrorChangeListener is told afterwards, but only if the flag really changed.
  */
 package com.application.zomato.activities;
 
@@ -13,13 +14,30 @@
      * Every flag change writes straight into this activity's public fields.
      */
     public final ReportError report;
+    private final ErrorChangeListener errorChangeListener;
+
+    /**
+     * Called after a flag has changed and the submit state has been recomputed.
+     */
+    public interface ErrorChangeListener {
+        void onErrorChanged(int labelId, boolean hasError);
+    }
 
     public ReportCheckListener(ReportError reportError) {
+        this(reportError, null);
+    }
+
+    /**
+     * @param errorChangeListener may be null if nobody needs to follow single flags
+     */
+    public ReportCheckListener(ReportError reportError, ErrorChangeListener errorChangeListener) {
         this.report = reportError;
+        this.errorChangeListener = errorChangeListener;
     }
 
     @Override
     public final void onUnchecked(ZCheckLabel checkLabel) {
+        boolean hadError = hasError(checkLabel.getId());
         // An unknown id changes no flag, but the submit state is still recomputed.
         switch (checkLabel.getId()) {
             case R.id.address_check:
@@ -43,10 +61,12 @@
         }
         // Recomputed after every change, so submit stays enabled while any one flag is set.
         ReportError.updateSubmitButton(report);
+        notifyIfChanged(checkLabel.getId(), hadError);
     }
 
     @Override
     public final void onChecked(ZCheckLabel checkLabel) {
+        boolean hadError = hasError(checkLabel.getId());
         switch (checkLabel.getId()) {
             case R.id.address_check:
                 this.report.hasAddressError = true;
@@ -67,6 +87,34 @@
                 break;
         }
         ReportError.updateSubmitButton(report);
+        notifyIfChanged(checkLabel.getId(), hadError);
+    }
+
+    private void notifyIfChanged(int labelId, boolean hadError) {
+        boolean hasError = hasError(labelId);
+        if (errorChangeListener != null && hasError != hadError) {
+            errorChangeListener.onErrorChanged(labelId, hasError);
+        }
+    }
+
+    /**
+     * Reads the flag that matches the view id. An unknown id has no flag and always gives false.
+     */
+    private boolean hasError(int labelId) {
+        switch (labelId) {
+            case R.id.address_check:
+                return this.report.hasAddressError;
+            case R.id.closed_down_check:
+                return this.report.isOutletClosed;
+            case R.id.menu_incorrect_check:
+                return this.report.hasMenuError;
+            case R.id.others_check:
+                return this.report.hasOtherError;
+            case R.id.phone_number_check:
+                return this.report.hasPhoneNumberError;
+            default:
+                return false;
+        }
     }
 
     @Override
